When Unity asks for a native ad to be shown and the show cannot start, nothing comes back. This happens when no ad has loaded yet, when another ad is already on screen, or when init was never called. The game gets neither an opened nor a closed message, so a flow that waits for one of them can stall, for example a level-end screen waiting for the ad to finish. Every show path (full screen, double, banner and collapsible) should report a refused show to Unity with a short reason. The report goes through a new `setAdShowFailListener` method name, in the same way as the other events. Games that never set this listener should see no change.

Every outcome of a load already reaches Unity. A loaded ad sends "Native Ad Loaded", a failed load sends "Native Ad Failed: " plus the error text, and clicks and revenue have their own messages. The show side is different. `showNativeAd` and `showNativeAdDouble` wrap their whole body in `if (unityActivity != null && nativeAd != null && !isShowingAd)`. The comment above the first one says that without a loaded ad, or while another show is open, it "returns without sending any event". `showNativeAdBanner` and `showNativeAdCollapsible` use the inverse guard, `if (unityActivity == null || nativeAd == null || isShowingAd) return;`. Each show has an opened message and a closed message, but a refusal is silent.

That silence is a real problem for a Unity caller. A typical game calls show and then waits for OnAdOpened and OnAdClosed before moving on. If the call is refused because the load has not finished, the previous ad is still open, or init was skipped, the game has no signal at all. Its only way out is a timeout of its own, and it still cannot tell why nothing happened. The class already routes every other outcome through `sendMessage`, so a refused show should go the same way.

The collapsible path has a second, later refusal. The outer check runs on the caller's thread. The work is then posted with `runOnUiThread`, and that block checks again: `if (nativeAd == null) return;` covers an ad closed after the post. `if (overlayContainer.getVisibility() == View.VISIBLE) return;` stops a second show that was queued before the first one set `isShowingAd`. By the time either of these fires, the caller has already returned with nothing, so these two returns are just as silent. A fix that only covers the entry guards would leave them as holes.

I want one new event per refused show, with its own Unity method name. It should follow the existing pattern exactly: a field `onAdShowFailMethodName` next to the other method names, a public setter `setAdShowFailListener(String)` next to `setAdClickListener`, and a private `sendAdShowFailEvent(String reason)` next to `sendAdLoadFailEvent`. The message text follows the load-failure one: "Native Ad Show Failed: " plus a reason. Because `sendMessage` already drops anything whose object or method name is null, a game that never sets the new listener receives exactly what it receives today. The example host sets only the loaded, load-failed, opened, closed, click and paid listeners, so it keeps its current behaviour.

I considered reusing the load-fail listener with a different text. I dropped that because a Unity handler for "load failed" usually schedules a reload. A show refused because another ad is on screen should not cause a reload, and sharing the method name would force the game to parse the message to tell the two apart. A separate method name costs one setter and keeps the two meanings apart.

For the reason, I factor the three conditions of the entry guards into a small private helper, `getShowBlockReason()`. It returns null when a show may proceed, and otherwise returns one of three constant strings: "not initialized", "no ad loaded" and "another ad is showing". It checks them in the same order as the existing guards, first `unityActivity`, then `nativeAd`, then `isShowingAd`. When more than one condition holds, the first one wins. For example, a manager that was never initialised and has no ad reports "not initialized". All four show methods call the helper and, on a non-null result, send the event and return. The decision about whether to show stays exactly what it is now, because the helper only restates the conditions already in use.

The two UI-thread returns in the collapsible path do not go through the helper. Their causes are already known at that point. The null-ad recheck sends the "no ad loaded" constant, and the visible-overlay check sends "another ad is showing". Both are sent from the UI thread. That is fine, because `sendMessage` is already called from the UI thread by the load listeners and from the timer-driven refresh path.

Restructuring `showNativeAd` and `showNativeAdDouble` from a wrapping if into an early return moves their bodies out one level but keeps every statement in the same order. `adPlacement` is set, then `sendAdOpenedEvent` marks the manager as showing, then the intent is built and started. The double variant still passes `CloseDelayIntExtra`, `AdId1StringExtra` and `AdId2StringExtra`, and the single variant still passes only `AdIdStringExtra`. The comment in `showNativeAd` claims that a refusal sends no event. That becomes false, so I reword it to say that a show failure is reported when the listener is set and that no opened event goes out. The banner javadoc also gets one sentence about the refusal message.

One case is worth spelling out. A refusal does not touch `adPlacement`. In the fullscreen, double and banner paths the assignment comes after the check, as it does today. In the collapsible path `adPlacement` is also assigned after the outer check. It stays assigned before the post, so a queued second show that is later refused on the UI thread will already have overwritten the placement. That is current behaviour, and this change is not about placement, so I leave it as it is. The refusal itself sends no paid, opened or closed message, and it does not change `isShowingAd`, `nativeAd` or `nextNativeAd`.

Another case concerns the banner. The banner path sends no opened event itself. The banner class probably calls `sendAdOpenedEvent` on the manager, which sets `isShowingAd`. While a banner is up, a fullscreen show would therefore be refused with "another ad is showing". Today that refusal is silent. With the change the game hears about it, which is more useful than the present silence. Nothing changes for uninitialised managers either: `sendMessage` does not need the activity, so "not initialized" can still be delivered.

Two examples show the difference. Suppose a game sets the listener object to "NativeAds_unit", sets `setAdShowFailListener("OnAdShowFailed")`, calls `loadNativeAd` and then immediately calls `showNativeAd("level_end", 5, false)` before the ad arrives. Today the guard fails on `nativeAd != null` and nothing is sent. With the new lines, Unity's OnAdShowFailed on "NativeAds_unit" receives "Native Ad Show Failed: no ad loaded", and no opened event is sent. In the second example, the same game shows successfully and calls show again while the activity is open. Today the second call is silently ignored. Now it produces "Native Ad Show Failed: another ad is showing". In both cases the first ad and `isShowingAd` are unaffected.

If the game never calls the new setter, `onAdShowFailMethodName` stays null and `sendMessage` returns at its null check. All four show methods then behave byte for byte as they do today from Unity's point of view. This matters because existing Unity scripts may not have a handler method with that name. Even if they did, the messages only go out when the game has asked for them.

A test should check each refusal cause separately against a recording message sink. Show with no init, with init but no ad, and with a forced opened state, and confirm the three reason texts. It should also confirm that a refused show sends no opened event and leaves `adPlacement` untouched in the fullscreen path. A case with the listener left unset should confirm that no message is sent at all. For the collapsible path, two shows posted back to back should produce exactly one opened event and one "another ad is showing" failure once the UI thread runs both blocks.

@@ -60,6 +60,10 @@
     private String onAdLoadFailMethodName;
     private String onAdOpenedMethodName;
     private String onAdPaidMethodName;
+    /**
+     * Unity method for refused shows. Every show method reports through it when it cannot start.
+     */
+    private String onAdShowFailMethodName;
     /**
      * Runs after the click message in both the load listener and the banner refresh listener.
      */
@@ -183,6 +187,22 @@
         });
     }
 
+    /* Reasons sent with the show-failed message, after "Native Ad Show Failed: ". */
+    private static final String SHOW_FAIL_NOT_INITIALIZED = "not initialized";
+    private static final String SHOW_FAIL_NO_AD = "no ad loaded";
+    private static final String SHOW_FAIL_ALREADY_SHOWING = "another ad is showing";
+
+    /**
+     * Returns why a show cannot start right now, or null when it can. The checks run in the same
+     * order as the show guards, so the first failing condition decides the reason.
+     */
+    private String getShowBlockReason() {
+        if (unityActivity == null) return SHOW_FAIL_NOT_INITIALIZED;
+        if (nativeAd == null) return SHOW_FAIL_NO_AD;
+        if (isShowingAd) return SHOW_FAIL_ALREADY_SHOWING;
+        return null;
+    }
+
     /**
      * Show a fullscreen native ad
      *
@@ -192,19 +212,22 @@
      */
     public void showNativeAd(String placement, int countdown, boolean isPreventBackButton) {
 
-        // Without a loaded ad, or while another show is open, this returns without sending any
-        // event.
-        if (unityActivity != null && nativeAd != null && !isShowingAd) {
-            this.adPlacement = placement;
-            // Sending the opened event sets isShowingAd before the activity starts. Loads that
-            // finish during the show therefore go to nextNativeAd, and the ad being shown is not
-            // destroyed.
-            sendAdOpenedEvent();
-            Intent intent = new Intent(unityActivity, NativeAdActivity.class);
-            // The activity receives only the ad unit id.
-            intent.putExtra(NativeAdActivity.AdIdStringExtra, adId);
-            safedkStartActivity(unityActivity, intent);
-        }
+        // Without a loaded ad, or while another show is open, this sends the show-failed message
+        // (if that listener is set) and returns without sending an opened event.
+        String blockReason = getShowBlockReason();
+        if (blockReason != null) {
+            sendAdShowFailEvent(blockReason);
+            return;
+        }
+        this.adPlacement = placement;
+        // Sending the opened event sets isShowingAd before the activity starts. Loads that
+        // finish during the show therefore go to nextNativeAd, and the ad being shown is not
+        // destroyed.
+        sendAdOpenedEvent();
+        Intent intent = new Intent(unityActivity, NativeAdActivity.class);
+        // The activity receives only the ad unit id.
+        intent.putExtra(NativeAdActivity.AdIdStringExtra, adId);
+        safedkStartActivity(unityActivity, intent);
     }
 
     /**
@@ -212,15 +235,18 @@
      * unit ids.
      */
     public void showNativeAdDouble(String placement, String adId2, int countdown, boolean isPreventBackButton) {
-        if (unityActivity != null && nativeAd != null && !isShowingAd) {
-            this.adPlacement = placement;
-            sendAdOpenedEvent();
-            Intent intent = new Intent(unityActivity, DoubleNativeAdActivity.class);
-            intent.putExtra(DoubleNativeAdActivity.CloseDelayIntExtra, countdown);
-            intent.putExtra(DoubleNativeAdActivity.AdId1StringExtra, adId);
-            intent.putExtra(DoubleNativeAdActivity.AdId2StringExtra, adId2);
-            safedkStartActivity(unityActivity, intent);
-        }
+        String blockReason = getShowBlockReason();
+        if (blockReason != null) {
+            sendAdShowFailEvent(blockReason);
+            return;
+        }
+        this.adPlacement = placement;
+        sendAdOpenedEvent();
+        Intent intent = new Intent(unityActivity, DoubleNativeAdActivity.class);
+        intent.putExtra(DoubleNativeAdActivity.CloseDelayIntExtra, countdown);
+        intent.putExtra(DoubleNativeAdActivity.AdId1StringExtra, adId);
+        intent.putExtra(DoubleNativeAdActivity.AdId2StringExtra, adId2);
+        safedkStartActivity(unityActivity, intent);
     }
 
     /**
@@ -257,11 +283,15 @@
 
     /**
      * Builds a NativeBanner from the current ad and starts the refresh cycle. It sends no opened
-     * event, so isShowingAd stays false.
+     * event, so isShowingAd stays false. A refused show sends the show-failed message instead.
      */
     public void showNativeAdBanner(int refreshTime, int height) {
 
-        if (unityActivity == null || nativeAd == null || isShowingAd) return;
+        String blockReason = getShowBlockReason();
+        if (blockReason != null) {
+            sendAdShowFailEvent(blockReason);
+            return;
+        }
 
         adPlacement = "banner";
 
@@ -407,20 +437,30 @@
      */
     public void showNativeAdCollapsible(String placement, int countdown, int delay, boolean isPreventBackButton) {
 
-        if (unityActivity == null || nativeAd == null || isShowingAd) return;
+        String blockReason = getShowBlockReason();
+        if (blockReason != null) {
+            sendAdShowFailEvent(blockReason);
+            return;
+        }
 
         adPlacement = placement;
 
         unityActivity.runOnUiThread(() -> {
 
             // Checked again on the UI thread, because the ad may have been closed after the post.
-            if (nativeAd == null) return;
+            // The caller has already returned, so the refusal is reported as a show failure.
+            if (nativeAd == null) {
+                sendAdShowFailEvent(SHOW_FAIL_NO_AD);
+                return;
+            }
 
             ensureOverlay();
 
             // isShowingAd is only set at the end of this block, so two shows queued before either
-            // runs would both pass the first check. This stops the second one.
+            // runs would both pass the first check. This stops the second one and reports it as a
+            // show failure.
             if (overlayContainer.getVisibility() == View.VISIBLE) {
+                sendAdShowFailEvent(SHOW_FAIL_ALREADY_SHOWING);
                 return;
             }
 
@@ -736,6 +776,12 @@
         onAdClickMethodName = value;
     }
 
+    public void setAdShowFailListener(String value) {
+
+        // Left null, refused shows stay silent as before.
+        onAdShowFailMethodName = value;
+    }
+
     public void setNativeAdConfig(String configJson) {
         // Applies to the shared static config, so every manager sees the change. Bad JSON is
         // logged, not thrown.
@@ -795,6 +841,19 @@
                 gameObjectName,
                 onAdLoadFailMethodName,
                 "Native Ad Failed: " + loadAdError.getMessage()
+        );
+    }
+
+    /**
+     * Reports a show that could not start. It sends no opened or closed message and leaves
+     * isShowingAd and the held ads as they are.
+     */
+    private void sendAdShowFailEvent(String reason) {
+
+        sendMessage(
+                gameObjectName,
+                onAdShowFailMethodName,
+                "Native Ad Show Failed: " + reason
         );
     }
 
